The notice board list crashes while binding a row whose entry has no face image of its own and whose poster has no usable face image either. The fallback to the poster's picture dereferences the user and the user's image with no checks, so one incomplete entry throws out of getView and takes the whole page down. Such a row should still bind and simply show the existing "no image" placeholder. This should hold for a missing poster, a missing face image, or an empty original URL. Entries that do have a picture must keep loading exactly as they do now.

Today getView chooses the picture for a row in two branches. If the entry's own getFaceImg() is non-null and its getUrlOrg() is non-empty, it loads that URL through LoadImgUtils.getImgUrl with the square size from the UI config. In every other case it goes to the poster with nbList.get(position).getUserVo().getFaceImg().getUrlOrg(). The comment above that fallback even admits it: the entry must carry a user whose face image is non-null, because nothing is checked.

That requirement is not enforced anywhere in the adapter. An entry whose own image is missing or has an empty URL, and whose getUserVo() is null, throws a NullPointerException. So does one whose user has no face image. Because the exception happens inside getView, the list cannot lay out at all. One bad record in the notice board page's data hides every other record. The page creates the adapter and hands it nbInfoList through setNbList, so anything the server sends ends up here unfiltered.

There is a quieter case too. If the user and the face image exist but getUrlOrg() is empty, today's code still passes that empty string to getImgUrl and then to the loader. What getImgUrl makes of an empty original URL is probably a sized URL with nothing useful in it. The row then most likely ends on the failure drawable after a pointless network attempt, instead of the placeholder that means "there is nothing to show".

The display options already describe the right outcome. They set showImageForEmptyUri to bg_loading_empty. Universal Image Loader treats a null or empty URI by cancelling any pending task for that image view and showing the empty-URI drawable. So the cleanest handling is to work out the URL first, and to hand the loader null when neither source has one. The existing placeholder machinery then does the rest. No new drawable, option or flag is needed.

I considered guarding the second branch inline with another nested if and an else that calls displayImage with null. That would work, but getView would repeat nbList.get(position) many more times, and the two full displayImage calls would grow to three. Pulling the choice into a private resolveFaceUrl(NbInfos) that returns a String or null keeps getView to a single displayImage call. It also makes the priority order readable in one place: the entry's own image first, then the poster's, then nothing. The getImgUrl call with SQUARE_IMG_SIZE and 0 repeats for both sources, so it moves into a small toSquareUrl helper. That keeps the sizing identical for both sources by construction.

I also considered throwing a descriptive exception naming the position and the missing piece. For a list row that is the wrong trade. The data is display-only, and a placeholder is a perfectly honest rendering of "no picture". Crashing the page with a better message would still crash the page.

Recycled rows matter here. convertView is reused, so item.faceImg may still hold the previous entry's picture, or have a load in flight for it. Calling displayImage with null, rather than skipping the call, probably makes the loader cancel that pending load and put up the placeholder. Without that, a row without a picture could briefly or permanently show someone else's face. I keep the call unconditional and note why beside it.

getView now fetches the entry once into a local info and passes it to both setmInfos and resolveFaceUrl. That is equivalent to the repeated nbList.get(position) calls, because the list is not modified in between. Null entries in the list are not my concern here: setmInfos receives the entry first, and how WgNbItem copes with null probably still has to be checked separately. resolveFaceUrl assumes a non-null entry, just as the existing code does.

Take an entry with getFaceImg() returning an image whose getUrlOrg() is "a.jpg". The present lines load getImgUrl("a.jpg", SQUARE_IMG_SIZE, 0). The new lines take the first branch of resolveFaceUrl and load exactly the same string. Now take an entry with getFaceImg() null and getUserVo() null. The present lines throw a NullPointerException at getUserVo().getFaceImg(). The new lines return null from resolveFaceUrl, displayImage receives null, and the row shows bg_loading_empty. An entry whose own image is null but whose user's image has URL "u.jpg" still loads getImgUrl("u.jpg", SQUARE_IMG_SIZE, 0), as before.

One visible difference for callers remains. When the poster's image exists but its getUrlOrg() is empty, the row now shows the empty-URI placeholder rather than whatever the loader did with the sized empty URL. I treat that as intended, because it matches the first branch, which already refuses empty URLs with TextUtils.isEmpty. showOperate, refreshStatus and setmInfos behave as before.

Comments need mending. The class header says the poster's image is used "otherwise" with no condition, and the fallback comment demands a non-null user image. Both become false, so the header gains the third outcome and the fallback comment disappears with the branch it described. The Chinese comment about falling back to the user avatar stays and gains the placeholder case. The options comment gains a note that the empty-URI placeholder doubles as the no-source rendering.

A test should bind four entries and check that none of them throws. The first has its own image URL, the second only a poster image URL, the third a poster with a null face image, and the fourth a null user. The first two should request the same sized URLs as today, and the last two should end with the empty-URI drawable. A further case should recycle a view from an entry with an image into one without, and check that the old picture does not remain.

@@ -1,8 +1,10 @@
 /*
  * Binds NbInfos entries onto WgNbItem rows and loads a square image for each. getView hands the
  * whole entry to the row, then picks the image source: the entry's own face image when it has an
- * original URL, otherwise the poster's face image. Both are turned into a sized URL by
- * LoadImgUtils.getImgUrl with the square size from the app's UI config.
+ * original URL, otherwise the poster's face image when that has one. A usable source is turned
+ * into a sized URL by LoadImgUtils.getImgUrl with the square size from the app's UI config. An
+ * entry with neither (no own image URL, and no poster, no poster face image or an empty poster
+ * URL) gets no URL at all, so the row shows the empty-URI placeholder instead of failing to bind.
  */
 package com.weltalor.adapter;
 
@@ -38,7 +40,8 @@
 		
 		imageLoader=ImageLoader.getInstance();
 		// These options show placeholders while loading, for an empty URI and on failure, with
-		// rounding from the wg_corner resource.
+		// rounding from the wg_corner resource. The empty-URI placeholder is also what a row shows
+		// when its entry offers no face image to load.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(
 						R.drawable.bg_loading)
@@ -89,25 +92,15 @@
 		} else {
 			item = (WgNbItem) convertView;
 		}
-		item.setmInfos(nbList.get(position));
+		NbInfos info = nbList.get(position);
+		item.setmInfos(info);
 		
-		//没有原图地址时显示用户头像
-		if(nbList.get(position).getFaceImg()!=null&&!TextUtils.isEmpty(nbList.get(position).getFaceImg().getUrlOrg()))
-		{
-			imageLoader.displayImage(LoadImgUtils.getImgUrl(nbList.get(position).getFaceImg().getUrlOrg(),
-					appContext.getUiConfig()
-							.SQUARE_IMG_SIZE, 0), item.faceImg,
-					displayOptions, null);
-		}
-		else
-		{
-			// Fallback path: the entry must then carry a user whose face image is non-null, since
-			// the chain is dereferenced without checks.
-			imageLoader.displayImage(LoadImgUtils.getImgUrl(nbList.get(position).getUserVo().getFaceImg().getUrlOrg(),
-					appContext.getUiConfig()
-							.SQUARE_IMG_SIZE, 0), item.faceImg,
-					displayOptions, null);
-		}
+		//没有原图地址时显示用户头像；两者都没有时显示空图占位
+		// The call is made even when no URL exists: a null URL makes the loader cancel any load
+		// still pending for this recycled view and show the empty-URI placeholder, so a previous
+		// row's image cannot linger here.
+		imageLoader.displayImage(resolveFaceUrl(info), item.faceImg,
+				displayOptions, null);
 		
 		// refreshStatus is called only when showOperate is true; with it false the row's status is
 		// left as setmInfos left it.
@@ -118,4 +111,29 @@
 		return item;
 	}
 
+	/**
+	 * Picks the URL to load for an entry: its own face image when that has an original URL,
+	 * otherwise the poster's face image when that has one. Returns null when neither exists, so
+	 * the caller shows the empty-URI placeholder rather than dereferencing missing data.
+	 */
+	private String resolveFaceUrl(NbInfos info) {
+		if (info.getFaceImg() != null
+				&& !TextUtils.isEmpty(info.getFaceImg().getUrlOrg())) {
+			return toSquareUrl(info.getFaceImg().getUrlOrg());
+		}
+		if (info.getUserVo() != null && info.getUserVo().getFaceImg() != null
+				&& !TextUtils.isEmpty(info.getUserVo().getFaceImg().getUrlOrg())) {
+			return toSquareUrl(info.getUserVo().getFaceImg().getUrlOrg());
+		}
+		return null;
+	}
+
+	/**
+	 * Sizes an original image URL to the square size from the app's UI config.
+	 */
+	private String toSquareUrl(String urlOrg) {
+		return LoadImgUtils.getImgUrl(urlOrg,
+				appContext.getUiConfig().SQUARE_IMG_SIZE, 0);
+	}
+
 }
